After a tap on the USB or SD card tile, the mode screen asks the device for its storage link state and waits for the reply before switching. Nothing ever gives up on that wait. A reply that comes much later, after the device was turned off from the menu or after the user has moved to another source's screen, still switches the device to USB or SD card and may show the "no song" toast. A late or unexpected link reply should be dropped without switching anything. Only a reply to a recent tap, while the screen is still in front, should complete the switch.

Today the USB and SD card tile handlers set `usbMode` or `sdcardMode` and send `Constants.get_device_link`. When `readMSG` sees a 0x81/0x04 packet, it reads the link flags from byte 5, shows the no_song toast if the matching flag is missing, clears the pending flag and sends `selectMode(2)` or `selectMode(1)`. Apart from a tap on the other storage tile, which swaps the flags, only the arrival of a link reply ever clears a flag. If that reply is slow or never comes, a flag stays true for as long as the fragment lives. The receiver is registered from `onCreateView` until `onDestroy`, so that can be well after the user has left the screen.

This causes concrete trouble. The user taps USB, and before the reply comes they pick Turn off from the menu, which sends mode 17. Later the next link reply sets the device to USB. Or the user taps USB and then opens another source's screen through `changeFragment`. While this fragment sits paused behind that screen, a link reply still reaches `readMSG` and switches the device away from the source the user is now on. In both cases the switch no longer matches what the user asked for.

I want two guards. First, the pending request gets a lifetime. The tap records when the query was sent, and `readMSG` accepts the reply only if it comes within a fixed window. A reply outside the window clears both flags and returns before the toast or any mode command. I use `System.currentTimeMillis()` so no new import is needed. A negative elapsed time, which can happen if the wall clock is set back between tap and reply, counts as stale, so the guard fails safe. The window is three seconds, which should be ample for a query/reply round trip over the link. It is kept in a constant so it is easy to tune.

Second, the pending request is dropped whenever the user clearly turns away from it. That happens in `onPause`, which runs whenever another screen replaces this one or the app goes to the background. It also happens on the menu's turn-off item, just before mode 17 is sent. A small private helper clears both flags, and `readMSG`, `onPause` and the menu item all share it, so the rule lives in one place.

I considered the alternative the code itself invites: clearing the flags in every other tile and indicator handler in `initListMode`. That would touch a dozen near-identical handlers. It would also still leave the "reply never comes" case open while the user just waits on the screen. The time window covers that case, and `onPause` covers leaving the screen. One narrow case remains. A user who taps USB and then, within the window, taps a tile such as Radio can still see the USB switch land if the reply is that fast. I accept that, because the reply then really is answering a tap made seconds earlier.

The USB and SD handlers each gain one line that stamps `linkRequestTime` next to their existing flag assignments. Repeated taps simply restamp the time, and the last tap wins, as it does today. The "at most one flag is true" invariant in the field comment still holds. The `readMSG` comments about the flag being cleared before sending also stay true. The class header says `readMSG` finishes the switch when the reply arrives. That is no longer unconditional, so I reword it. The comment above the menu's turn-off case lists what that item does, so it gains the dropped request.

Here is one example. The user taps USB at t = 10 000 ms, and the reply arrives at t = 10 400 with the USB bit set. The elapsed time is 400, which is not above 3000, so both today and afterwards `usbMode` clears and `selectMode(2)` goes out. Here is another. The user taps SD card at t = 10 000, and a link reply arrives at t = 15 000 without the SD bit. Today that shows the no_song toast and sends `selectMode(1)`. Afterwards the elapsed 5000 exceeds 3000, so both flags clear, a log line notes the stale reply, and neither the toast nor the mode command happens.

A third example covers the pause case. The user taps USB and then immediately opens the Bluetooth screen, because `lastMode` was already 3. This fragment's `onPause` now clears `usbMode`. A reply 200 ms later then falls through the existing flag checks and does nothing, where today it would switch the device to USB.

Nothing visible to other classes changes. `ModeActivity` still constructs the fragment with no arguments to the constructor. The field, the constant and the helper are all private. Replies other than 0x81/0x04 and short or null buffers are handled exactly as before. Replies with neither flag set also keep their current behaviour, because the staleness check only runs when a request is pending.

A test should check several things. A link reply within the window after a USB tap sends `selectMode(2)`, and one after an SD tap sends `selectMode(1)`. A reply after the window sends nothing and shows no toast. `onPause` followed by a reply sends nothing. The turn-off item followed by a reply sends only mode 17. A second reply after a successful switch still does nothing.

@@ -5,7 +5,8 @@
  * to readMSG. A tap on a tile either opens that source's screen through the hosting ModeActivity,
  * when ModeActivity.lastMode already equals the tile's mode, or sends a mode command and waits.
  * USB and SD card taps first send a link query, and readMSG finishes the switch when the reply
- * arrives. A power panel replaces the mode list whenever ModeActivity.currentMode is 17.
+ * arrives in time and the query has not been dropped by leaving the screen or turning the device
+ * off. A power panel replaces the mode list whenever ModeActivity.currentMode is 17.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments;
 
@@ -112,6 +113,15 @@
      */
     private boolean usbMode;
     private boolean sdcardMode;
+    /**
+     * Time, from System.currentTimeMillis, at which the pending get_device_link query was sent.
+     * A link reply that arrives more than LINK_REPLY_TIMEOUT_MS later is treated as stale.
+     */
+    private long linkRequestTime;
+    /**
+     * How long a USB or SD card tap waits for its link reply before the request is dropped.
+     */
+    private static final long LINK_REPLY_TIMEOUT_MS = 3000;
     private ImageButton mBtnBack;
     private ImageButton modeMenuButton;
     FiraPopupMenu overflowMenu;
@@ -175,6 +185,14 @@
             // Only bits are tested here, by masking with Constans.USBLink or Constans.SDLink, so a
             // negative signed value does not change the result.
             int linkstate = (int) data[5];
+            // A reply that comes too long after the tap, or after the clock was set back, no
+            // longer reflects what the user asked for; it is dropped without a toast or a switch.
+            long elapsed = System.currentTimeMillis() - linkRequestTime;
+            if ((usbMode || sdcardMode) && (elapsed < 0 || elapsed > LINK_REPLY_TIMEOUT_MS)) {
+                Log.e(TAG, "readMSG: stale device link reply ignored");
+                clearPendingLinkRequest();
+                return;
+            }
             // If neither flag is set, for example when a link reply arrives that no click on this
             // screen requested, nothing happens.
             if (usbMode) {
@@ -322,7 +340,9 @@
                             case 1:
                                 // Besides the mode 17 command, local playback in MusicPlayer is
                                 // paused and the menu button is hidden until hideTurnOnMode shows
-                                // it again.
+                                // it again. A USB or SD card link query still waiting is dropped
+                                // so its reply cannot switch the device after turning it off.
+                                clearPendingLinkRequest();
                                 ModeActivity.sendmessage(ModeActivity.selectMode(17), CT_MODE_FRAGMENT);
                                 MusicPlayer.pausePlaySong();
                                 MusicPlayer.pauseRadio();
@@ -413,6 +433,7 @@
                 } else {
                     usbMode = true;
                     sdcardMode = false;
+                    linkRequestTime = System.currentTimeMillis();
                     ModeActivity.sendmessage(Constants.get_device_link, TAG);
                 }
             }
@@ -426,6 +447,7 @@
                 } else {
                     usbMode = false;
                     sdcardMode = true;
+                    linkRequestTime = System.currentTimeMillis();
                     ModeActivity.sendmessage(Constants.get_device_link, TAG);
                 }
             }
@@ -600,9 +622,21 @@
         modeMenuButton.setEnabled(true);
     }
 
+    /**
+     * Forgets any USB or SD card link query that is still waiting for its reply, so a late reply
+     * cannot switch the device afterwards.
+     */
+    private void clearPendingLinkRequest() {
+        usbMode = false;
+        sdcardMode = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver stays registered until onDestroy, so a link reply arriving while another
+        // screen is in front must not switch the device behind the user's back.
+        clearPendingLinkRequest();
         // The popup and the stored info dialog are dismissed when the fragment pauses. The
         // edit-name dialog is a local in showDialogEditBluetoothName and is not reached here.
         if (overflowMenu != null)
